The profile and reminder tests leave several behaviours unchecked. Nothing shows that a second profile save overwrites the first. Nothing shows that a fresh profile screen reads the stored notification flag back. Only the upper day bound and hour 24 are rejected. Nobody checks that saving reminder settings again leaves a single armed tick. The notification-action test claims another debt's notice survives but never checks it. Please add cases for these, keep the existing checks, and pull the repeated trigger and notice-id arithmetic into one place. That way a regression in storage, validation or scheduling fails a named test.

The file exercises the profile tab and the reminder settings screen under Robolectric. It reads results back through the database helper, the preference helpers and the shadow alarm and notification managers. The tests cover single happy paths plus a few rejections. Looking at what is asserted against what the comments promise, several gaps stand out. None of them needs any production API beyond what the file already calls.

The profile test saves once and reads back once. It proves that values persist and that "  Asha " is trimmed to "Asha". It does not prove that a later save replaces an earlier one, or that only the outer spaces are trimmed. I want a second case that saves once, then saves different values from a fresh screen built by openProfile, then reopens. It must see the second values. I use a name with inner spaces, " Duka la Kona  ", which should come back as "Duka la Kona". The phone "0755 000 111" should come back unchanged, just as the existing test expects "0712 345 678" to keep its inner spaces.

The notification switch test starts disabled, clicks twice and checks the flag and the alarm. It never rebuilds the profile screen, so a fragment that always starts the switch in a fixed position would pass. I add a case that starts enabled and asserts the switch is checked on first open. It turns the switch off and reopens, and the switch must be unchecked with no alarm armed just from opening the screen. It then turns the switch back on and reopens, and the switch must be checked with exactly one scheduled alarm. That count matters because each fresh MainActivity might arm its own tick. The test reads main.get() after openProfile, so the field comment, which names only the language test as a reader, has to mention this test too.

The language test already checks a new ReminderSettingsActivity after the switch. It checks the MainActivity only through the recreated instance. A brand-new MainActivity is the more likely path a user hits, for example after the process restarts. So after switching to English I call openProfile and compare its header against str(LanguagePrefs.EN, title), and I do the same for Swahili after switching back. Because openProfile replaces main, the following btnLangSw click lands on the fresh activity. That is fine, since every instance shares the same stored language.

On validation, the rejection test covers day 29, time 24:00 and the custom chip without a date only. The lower day bound, minute 60 and non-numeric text are untested. So is the claim that a failed attempt does not leave the screen stuck. The new boundary case tries day 0 with a valid time and expects error_day_range. It tries day 1 with "12:60" and then "saa tatu", and expects error_invalid_time both times. It then sets "0:00" and saves. The screen must finish, and the settings must hold day 1 and "00:00". Today "0:00" is untested. Under the padding the existing weekly test relies on ("8:30" stored as "08:30"), it should come back as "00:00". Day 28 as an accepted value is covered in the resave case, so both ends of the day range end up pinned.

I considered recovering from the custom-date failure in the existing rejection test by clicking another chip. But I cannot be sure which chip group chipCustom belongs to. If it is a scope chip, a frequency click would not clear it. I leave that test as it is and put the recovery in the boundary case, which never touches chipCustom.

The weekly save test computes the expected trigger inline with a Calendar. A resave case needs the same arithmetic for a second time. Rather than copy the eight lines, I move them into a static helper nextWeeklySlot(hour, minute). It takes today at that local time and adds one week when the moment is at or before now, so the `<=` stays exact. The existing test then asserts nextWeeklySlot(8, 30), and its comment explaining the rule and the 10:00 example stays above the call. For example, a run at 10:00 gives seven days from today at 08:30 for (8, 30), and today at 21:15 for (21, 15). A run at 22:00 gives a week out for both.

The resave case saves weekly, day 28, 8:30 and checks the trigger. It then opens a second screen, asserts chipWeekly is checked and the day reads "28", and changes only the time to "21:15" before saving. I deliberately do not click chipWeekly again. A chip that is already checked could toggle off on click, depending on how the group is configured, and that would change the frequency under test. The settings must then hold weekly, "21:15" and 28. There must be exactly one scheduled alarm, its trigger must equal nextWeeklySlot(21, 15), and its saved intent must still carry ACTION_REMINDER_TICK. An implementation that arms a fresh PendingIntent without cancelling the old one would leave two alarms and fail here. The weekly save test never catches that.

In the notification-action test, the comment says that a later notice for another debt and a preview "leave this one and its debt alone". Only the other debt's paid flag is checked. After the mark-paid action runs, I also assert that the other debt's notice is still posted. A receiver that cancels every notification would pass the current test but fail this one. For snooze I add that the wake alarm triggers after now. The test already checks the stored end time and the from-snooze extra, but not the alarm's own time.

That test and fireReminderAlarm both reach the notification shadow through a cast of getSystemService, and fireReminderAlarm spells out 94000 plus the id modulo 5000 inline. I add notifications(), which mirrors alarms(), and dueNotificationId(debtId), which carries the existing comment with its examples (3 gives 94003, and 5003 also gives 94003). fireReminderAlarm then looks up notifications().getNotification(dueNotificationId(debtId)). The count assertion becomes notifications().size() with the same expected 3. notifications() needs ShadowNotificationManager imported. NotificationManager and Context stay in use inside the helper.

In the fired-alarm test the due notice's actions at indexes 1 and 2 are used elsewhere, yet nothing checks that the array is that long. I add an assertion that n.actions is present and holds at least three entries. That way a missing action fails with a clear message instead of an index error in another test. I use "at least" because I do not know whether further actions exist.

Finally, a preview case inserts a due-tomorrow debt and calls showPreview. It expects exactly one notification, none under the debt's due-notice id, the debt still unpaid, and no alarm armed. Preview is reachable from the app on its own, and the action test only shows that it adds one notification among others. Inserting the debt through debtDueTomorrow also saves settings. Probably neither that nor the preview schedules anything, and the null-alarm check pins that down.

None of this loosens an existing assertion. The weekly test still checks the same trigger, the action test still expects three notifications, and every helper change produces the same values it replaces. The new cases only touch helpers the file already uses, the view bindings' known fields, and Robolectric shadows.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
@@ -53,7 +54,8 @@
     private PelneRexDatabaseHelper db;
     /**
      * Controller of the most recent MainActivity. openProfile overwrites it, and the language test
-     * reads it after the switch to reach the recreated instance.
+     * reads it after the switch to reach the recreated instance. The notification switch test also
+     * reads it to reach the screen it has just opened.
      */
     private ActivityController<MainActivity> main;
 
@@ -83,6 +85,26 @@
         FragmentProfileBinding again = profile(openProfile());
         assertEquals("Asha", again.inputName.getText().toString());
         assertEquals("0712 345 678", again.inputPhone.getText().toString());
+    }
+
+    @Test
+    public void profileKeepsTheLatestSaveOverAnEarlierOne() {
+        FragmentProfileBinding p = profile(openProfile());
+        p.inputName.setText("Asha");
+        p.inputPhone.setText("0712 345 678");
+        p.btnSaveProfile.performClick();
+
+        // A second save from a fresh screen overwrites both fields rather than keeping the first.
+        FragmentProfileBinding second = profile(openProfile());
+        second.inputName.setText(" Duka la Kona  ");
+        second.inputPhone.setText("0755 000 111");
+        second.btnSaveProfile.performClick();
+        assertEquals(str(LanguagePrefs.SW, R.string.profile_saved_toast), ShadowToast.getTextOfLatestToast());
+
+        FragmentProfileBinding again = profile(openProfile());
+        // Only the outer spaces of the name are trimmed; the inner ones stay, as with the phone.
+        assertEquals("Duka la Kona", again.inputName.getText().toString());
+        assertEquals("0755 000 111", again.inputPhone.getText().toString());
     }
 
     @Test
@@ -105,10 +127,18 @@
         // activities other than the one that made it.
         assertEquals(str(LanguagePrefs.EN, R.string.title_reminder_settings), reminderTitle(
                 Robolectric.buildActivity(ReminderSettingsActivity.class).setup()));
+        // A brand-new MainActivity, not only the recreated one, also starts in English. It
+        // replaces main, so the next click acts on this fresh instance.
+        MainActivity freshEn = openProfile();
+        assertEquals(str(LanguagePrefs.EN, title), profile(freshEn).innerHeader.headerTitle.getText().toString());
 
         profile(main.get()).btnLangSw.performClick();
         idle();
+        assertEquals(LanguagePrefs.SW, LanguagePrefs.getLanguageTag(app));
         assertEquals(str(LanguagePrefs.SW, title), profile(main.get()).innerHeader.headerTitle.getText().toString());
+        // Switching back reaches new main screens as well.
+        MainActivity freshSw = openProfile();
+        assertEquals(str(LanguagePrefs.SW, title), profile(freshSw).innerHeader.headerTitle.getText().toString());
         ActivityController<ReminderSettingsActivity> later =
                 Robolectric.buildActivity(ReminderSettingsActivity.class).setup();
         assertEquals(str(LanguagePrefs.SW, R.string.title_reminder_settings), reminderTitle(later));
@@ -141,6 +171,30 @@
         assertFalse(AppNotificationPrefs.isEnabled(app));
         // Turning the switch off must leave no alarm scheduled at all, not merely a different one.
         assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void notificationsSwitchComesBackAsStoredOnAFreshProfile() {
+        // Starting enabled, the switch must show on without any click.
+        AppNotificationPrefs.setEnabled(app, true);
+        assertTrue(profile(openProfile()).switchNotifications.isChecked());
+
+        FragmentProfileBinding p = profile(main.get());
+        p.switchNotifications.performClick();
+        assertFalse(AppNotificationPrefs.isEnabled(app));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // A fresh profile reads the stored flag back instead of falling to a default.
+        FragmentProfileBinding off = profile(openProfile());
+        assertFalse(off.switchNotifications.isChecked());
+        // Opening the screen alone must not arm anything while reminders are off.
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        off.switchNotifications.performClick();
+        assertTrue(AppNotificationPrefs.isEnabled(app));
+        assertTrue(profile(openProfile()).switchNotifications.isChecked());
+        // Re-enabling arms exactly one tick, however many screens were opened since.
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -171,15 +225,7 @@
         // The expected trigger is today at 08:30 local time, or the same time a week later once
         // that moment has passed. For example, a run at 10:00 expects the tick seven days from
         // today at 08:30. The saved day 5 plays no part in this weekly expectation.
-        Calendar slot = Calendar.getInstance();
-        slot.set(Calendar.HOUR_OF_DAY, 8);
-        slot.set(Calendar.MINUTE, 30);
-        slot.set(Calendar.SECOND, 0);
-        slot.set(Calendar.MILLISECOND, 0);
-        if (slot.getTimeInMillis() <= System.currentTimeMillis()) {
-            slot.add(Calendar.WEEK_OF_YEAR, 1);
-        }
-        assertEquals(slot.getTimeInMillis(), alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(nextWeeklySlot(8, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
 
         // A fresh screen must show the saved choices, with the time in its padded form.
         ActivityReminderSettingsBinding again = reminderBinding(
@@ -216,16 +262,94 @@
     }
 
     @Test
+    public void reminderSettingsCheckBothEndsOfDayAndTime() {
+        ActivityController<ReminderSettingsActivity> c =
+                Robolectric.buildActivity(ReminderSettingsActivity.class).setup();
+        ActivityReminderSettingsBinding b = reminderBinding(c.get());
+
+        // Day 0 lies below the range, and minute 60 lies past the last minute of an hour.
+        b.inputDay.setText("0");
+        b.inputTime.setText("12:00");
+        assertSaveFails(c.get(), b, R.string.error_day_range);
+        b.inputDay.setText("1");
+        b.inputTime.setText("12:60");
+        assertSaveFails(c.get(), b, R.string.error_invalid_time);
+        // Text that is not a time at all fails the same way.
+        b.inputTime.setText("saa tatu");
+        assertSaveFails(c.get(), b, R.string.error_invalid_time);
+
+        // Day 1 and midnight are the first accepted values, and the earlier failures do not keep
+        // the screen from saving once the fields are valid.
+        b.inputTime.setText("0:00");
+        b.btnSave.performClick();
+        assertTrue(c.get().isFinishing());
+        AppSettings s = db.getSettings();
+        assertEquals(1, s.getReminderDay());
+        // The unpadded midnight is stored zero-padded, like 8:30 above.
+        assertEquals("00:00", s.getReminderTime());
+    }
+
+    @Test
+    public void savingRemindersAgainReplacesTheArmedTick() {
+        ActivityController<ReminderSettingsActivity> first =
+                Robolectric.buildActivity(ReminderSettingsActivity.class).setup();
+        ActivityReminderSettingsBinding b = reminderBinding(first.get());
+        b.chipWeekly.performClick();
+        b.inputDay.setText("28");
+        b.inputTime.setText("8:30");
+        b.btnSave.performClick();
+        assertTrue(first.get().isFinishing());
+        assertEquals(nextWeeklySlot(8, 30), alarms().peekNextScheduledAlarm().triggerAtTime);
+
+        // The second screen comes up on the saved weekly choice, so only the time is changed and
+        // the chip is left alone rather than clicked again.
+        ActivityController<ReminderSettingsActivity> second =
+                Robolectric.buildActivity(ReminderSettingsActivity.class).setup();
+        ActivityReminderSettingsBinding again = reminderBinding(second.get());
+        assertTrue(again.chipWeekly.isChecked());
+        assertEquals("28", again.inputDay.getText().toString());
+        again.inputTime.setText("21:15");
+        again.btnSave.performClick();
+        assertTrue(second.get().isFinishing());
+
+        AppSettings s = db.getSettings();
+        assertEquals(ReminderScheduler.FREQ_WEEKLY, s.getReminderFrequency());
+        assertEquals("21:15", s.getReminderTime());
+        assertEquals(28, s.getReminderDay());
+        // Only the tick for the new time remains; the 08:30 one must not fire beside it.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm tick = alarms().peekNextScheduledAlarm();
+        assertEquals(nextWeeklySlot(21, 15), tick.triggerAtTime);
+        assertEquals(ReminderScheduler.ACTION_REMINDER_TICK,
+                shadowOf(tick.operation).getSavedIntent().getAction());
+    }
+
+    @Test
     public void firedAlarmPostsDueReminderAndArmsNextTick() {
         long debtId = debtDueTomorrow();
         // A due-tomorrow debt under due-date scope gets the urgency title in the default Swahili.
         Notification n = fireReminderAlarm(debtId);
         assertEquals(str(LanguagePrefs.SW, R.string.smart_title_urgency),
                 n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // The due notice carries the actions that the action test sends by index 1 and 2.
+        assertNotNull(n.actions);
+        assertTrue(n.actions.length >= 3);
         ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
         assertNotNull(next);
         // Handling the fired alarm must arm the next tick at a future moment.
         assertTrue(next.triggerAtTime > System.currentTimeMillis());
+    }
+
+    @Test
+    public void previewPostsOneNoticeAndLeavesAlarmsAndDebtsAlone() {
+        long debtId = debtDueTomorrow();
+        NotificationHelper.showPreview(app);
+        // The preview is a single notification, not a due notice for the stored debt.
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(dueNotificationId(debtId)));
+        assertFalse(db.getDebt(debtId).isPaidOff());
+        // Showing a preview does not arm a reminder tick.
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -238,13 +362,15 @@
         NotificationHelper.showPreview(app);
         // Three notifications now exist: the fired due notice, the second debt's notice and the
         // preview.
-        assertEquals(3, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(3, notifications().size());
 
         // Action index 1 is expected to mark the debt paid and index 2 to snooze. Sending the
         // PendingIntent and then draining the looper runs the receiver.
         n.actions[1].actionIntent.send();
         idle();
         assertFalse(db.getDebt(other).isPaidOff());
+        // The other debt's notice stays posted; marking one debt paid clears nothing of another.
+        assertNotNull(notifications().getNotification(dueNotificationId(other)));
         Debt d = db.getDebt(debtId);
         assertTrue(d.isPaidOff());
         // The remaining balance must reach zero, allowing half a unit of rounding.
@@ -258,6 +384,8 @@
         assertTrue(ReminderPrefs.getSnoozeUntilMillis(app) > System.currentTimeMillis());
         ShadowAlarmManager.ScheduledAlarm wake = alarms().peekNextScheduledAlarm();
         assertTrue(shadowOf(wake.operation).getSavedIntent().getBooleanExtra("extra_from_snooze", false));
+        // The wake alarm itself lies in the future, like the stored end time.
+        assertTrue(wake.triggerAtTime > System.currentTimeMillis());
         assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
@@ -297,10 +425,7 @@
         // before notifications are read.
         am.fireAlarm(am.peekNextScheduledAlarm());
         idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Due notices are looked up by 94000 plus the debt id modulo 5000. For example, debt id 3
-        // gives 94003 and id 5003 also gives 94003.
-        Notification n = shadowOf(nm).getNotification(94000 + (int) (debtId % 5000L));
+        Notification n = notifications().getNotification(dueNotificationId(debtId));
         assertNotNull(n);
         return n;
     }
@@ -333,6 +458,34 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Due notices are looked up by 94000 plus the debt id modulo 5000. For example, debt id 3
+     * gives 94003 and id 5003 also gives 94003.
+     */
+    private static int dueNotificationId(long debtId) {
+        return 94000 + (int) (debtId % 5000L);
+    }
+
+    /**
+     * Today at the given local time, or the same time a week later once that moment has passed.
+     * A moment equal to now counts as passed.
+     */
+    private static long nextWeeklySlot(int hour, int minute) {
+        Calendar slot = Calendar.getInstance();
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, minute);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        if (slot.getTimeInMillis() <= System.currentTimeMillis()) {
+            slot.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return slot.getTimeInMillis();
     }
 
     /** The string as the given language's resources hold it. */
